The loading code for the help list is harder to follow than it should be. The question of whether the application reports a local merchant is written out twice, once in each half of a nested condition. The comparison of type with 0 is also repeated, first for choosing the endpoint and later for adding the feedback row. The same method also resets and assembles the rows. Please simplify this so that each decision is stated once and the loading sequence reads at a glance. Endpoints, row order, collapsed state and dispatchers must stay exactly as they are.

loadData currently does three jobs in one lambda: it picks one of four Retrofit calls, awaits the response, and turns the response's data into the rows that dataBlock receives. Each job is simple, but the first and last take up most of the lambda, so the actual sequence of request, await, build and hand over is hard to see. Nothing here produces a wrong result, so this is purely a matter of structure.

The endpoint choice is the clearest duplication. The outer condition tests type == 0, and both of its branches then ask MyApplicaition.instance.isLocalMerchant() in the same words. Two independent yes-or-no facts select one of four calls, yet the nesting makes the reader check that the two inner conditions really are the same. The comparison type == 0 then returns further down, where it decides whether a FeedbackEntity is added. Nothing at either place says that the two comparisons express the same idea.

I want to give that idea a name, so I add a private property, isFeedbackPage, whose getter returns type == 0. A getter suits this better than a stored value, because type is already a val on the class and the property then adds no state of its own. The public constructor parameter, its type and its default of 0 stay untouched. That matters because the settings screen constructs HelpAndFeedbackData() and another view model constructs HelpAndFeedbackData(1).

For the request I use a private function, createRequest, which takes the merchant answer as a Boolean and has a flat when with four branches. The call to isLocalMerchant() is then written once, as the argument, and it still runs inside withContext(Dispatchers.IO) as it does now. Each load evaluates it exactly once today, because only one inner condition is reached, and that remains so. The order of the branches matters: the two combined or bare isFeedbackPage cases come first, so the later isLocalMerchant branch can only be reached when type is not 0.

I considered flattening the condition in place and leaving everything in the lambda. That would remove the repeated merchant check, but the row assembly would still sit between the await and the hand-over. Going the other way, a subclass per page would be far too much for two facts, and it would disturb the constructor calls that exist today. Two small private functions keep the change inside this class.

The return type of createRequest is left to inference. The four Retrofit methods are declared elsewhere, and all I know from this code is that their common result supports await() and yields a response with data. They are probably ordinary functions returning a Deferred, but a compile has to confirm that. Since the if expression already has to unify the same four results, the when should infer the same common type.

The row assembly moves as a whole into createList, which takes the HttpArrayEntity<HelpEntity> that loadData has already cast. Passing the entity rather than its list avoids stating a collection type that is declared elsewhere. Inside, the order of steps is the same: every item gets R.drawable.icon_expand_down and View.GONE, the items are added, the padding row follows, and the feedback row comes last if it applies. The function is called where the assembly stands now, before launch(Dispatchers.Main), so the work does not move onto the main dispatcher. It is also still inside the first lambda given to HttpUtil.launchTryCatch, so an exception during assembly takes the same path as before.

Two inputs show that the results match. With type 0, a local merchant and two help items, the present nested condition calls localHelpAndFeedback(), and the list holds four rows: two collapsed items, the padding row and the feedback row. The new when takes its first branch, calls the same method, and createList returns the same four rows. With type 1, no local merchant and the same two items, the present code reaches incomeHelpCenter() and builds three rows, ending with the padding row. The new when falls through to else, which is again incomeHelpCenter(), and isFeedbackPage is false, so the list again has three rows.

A test should pin down all four combinations of type and merchant answer against the method called, since swapping two branches is the one realistic mistake here. It should also use a type such as 2, which must behave like 1, because any value other than 0 means the income pages. For the rows, I would check the order with and without the feedback entry, and an empty response, which gives only the padding row for type 1 and padding plus feedback for type 0. An item that arrives expanded should come out with isExpand set to View.GONE.

@@ -30,6 +30,8 @@
  */
 class HelpAndFeedbackData(val type: Int = 0) : ListData() {
 
+    private val isFeedbackPage get() = type == 0
+
     init {
         enableRefresh = false
         showLoadMore = false
@@ -41,35 +43,11 @@
     override fun loadData(dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit, throwableBlock: suspend CoroutineScope.(Throwable) -> Unit) {
         HttpUtil.launchTryCatch({
             val request = withContext(Dispatchers.IO) {
-                if (type == 0) {
-                    if (MyApplicaition.instance.isLocalMerchant()) {
-                        RetrofitProvide.retrofit.localHelpAndFeedback()
-                    } else {
-                        RetrofitProvide.retrofit.helpAndFeedback()
-                    }
-                } else {
-                    if (MyApplicaition.instance.isLocalMerchant()) {
-                        RetrofitProvide.retrofit.localIncomeHelpCenter()
-                    } else {
-                        RetrofitProvide.retrofit.incomeHelpCenter()
-                    }
-                }
+                createRequest(MyApplicaition.instance.isLocalMerchant())
             }
             val response = request.await()
             val entity = (response.data as HttpArrayEntity<HelpEntity>)
-            val list = ArrayList<ListTypeEntity>()
-            // Every item is reset to collapsed with the down icon, so each load shows all entries
-            // closed.
-            entity.list.forEach {
-                it.expandRes = R.drawable.icon_expand_down
-                it.isExpand = View.GONE
-            }
-            list.addAll(entity.list)
-            list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))//分隔View
-            // Added after the padding row, so with type 0 the feedback entry is always last.
-            if (type == 0) {
-                list.add(FeedbackEntity())
-            }
+            val list = createList(entity)
             // The list is handed over on the main dispatcher, since the request ran on IO.
             launch(Dispatchers.Main) {
                 dataBlock(list)
@@ -78,4 +56,29 @@
             throwableBlock(it)
         })
     }
+
+    // The endpoint depends on the page and on the kind of merchant.
+    private fun createRequest(isLocalMerchant: Boolean) = when {
+        isFeedbackPage && isLocalMerchant -> RetrofitProvide.retrofit.localHelpAndFeedback()
+        isFeedbackPage -> RetrofitProvide.retrofit.helpAndFeedback()
+        isLocalMerchant -> RetrofitProvide.retrofit.localIncomeHelpCenter()
+        else -> RetrofitProvide.retrofit.incomeHelpCenter()
+    }
+
+    private fun createList(entity: HttpArrayEntity<HelpEntity>): ArrayList<ListTypeEntity> {
+        val list = ArrayList<ListTypeEntity>()
+        // Every item is reset to collapsed with the down icon, so each load shows all entries
+        // closed.
+        entity.list.forEach {
+            it.expandRes = R.drawable.icon_expand_down
+            it.isExpand = View.GONE
+        }
+        list.addAll(entity.list)
+        list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))//分隔View
+        // Added after the padding row, so with type 0 the feedback entry is always last.
+        if (isFeedbackPage) {
+            list.add(FeedbackEntity())
+        }
+        return list
+    }
 }
